When there are no statistics, the card's empty state looks off-centre: the picture and message are only as wide as their content, and the message sits slightly lower than the picture's middle. The empty state should span the card's available width, with both centred on the same point.

In the empty branch, the `Box` has no modifier, so it is only as wide as its widest child. `align(Alignment.Center)` centres the picture and the message inside that narrow `Box`, but nothing centres the `Box` in the card. The surrounding layout probably places it at the start edge, so the pair leans to one side. The second fault is vertical. The `Image` has a height of 160.dp, and `padding(bottom = 16.dp)` comes after it in the chain, so the padding is taken out of those 160.dp and the drawing area is pushed up.

Suppose 312.dp of width is available and the message is 200.dp wide on one line. Today the `Box` is 200.dp wide, and both children are centred 100.dp from its start edge instead of 156.dp. Vertically, the picture occupies 0 to 144.dp, so its middle is at 72.dp, while the message is centred at 80.dp. With the `Box` filling the width and carrying the bottom padding itself, both are centred at 156.dp across and 72.dp down.

I put `fillMaxWidth()` and the padding on the `Box` because both faults concern the pair as a whole. Offsetting the message by 8.dp would hide the vertical fault and break again if the gap changed. The picture's height becomes 144.dp, which is the area it already draws in, so its size stays the same and the `Box` still measures 160.dp in this example. I also state the centring once, as `contentAlignment`, so the two children cannot drift apart; the `zIndex` values stay, so the message still draws over the picture.

If a very large font makes the message taller than 144.dp, the `Box` grows with it and keeps the 16.dp gap underneath. A parent that lets the card shrink to its content will now see it take the full available width when the list is empty, so that is worth checking on screen. A layout test should pass an empty list and check that the picture and the message have the same centre, and that this centre is the horizontal middle of the available width.

@@ -67,15 +67,20 @@
             // the title above stays visible in both cases.
             if (statistics.isEmpty()) {
                 // Both children are centered in the same Box, so the message sits on top of the
-                // picture rather than below it.
-                Box{
+                // picture rather than below it. The Box fills the available width to center the
+                // pair in the card, and it holds the bottom gap itself, because padding inside the
+                // picture's own height would lift the picture above the message's center.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     Image(
                         modifier = Modifier
                             .width(140.dp)
-                            .height(160.dp)
-                            .padding(bottom = 16.dp)
-                            .zIndex(1f)
-                            .align(Alignment.Center),
+                            .height(144.dp)
+                            .zIndex(1f),
                         imageVector = ImageVector.vectorResource(id = R.drawable.no_data_stats),
                         contentDescription = stringResource(id = R.string.statistics_no_data_description)
                     )
@@ -83,8 +88,7 @@
                     // illustration.
                     Text(
                         modifier = Modifier
-                            .zIndex(2f)
-                            .align(Alignment.Center),
+                            .zIndex(2f),
                         text = stringResource(id = R.string.statistics_no_data_content),
                         color = colorResource(id = R.color.biscay),
                         fontSize = 18.sp,
